The board check at the end of the board test is weaker than it looks. It compares each board only with whichever board of the previous size happened to be listed last. A continent that has no countries passes silently, and so does a country listed as its own neighbour or listed twice. It also never checks the boards the game actually deals: the typed board number and the cached board a new game picks up. Every board the test meets should be held to the full rules, and the size ordering should hold between all boards of neighbouring sizes.

The test does a lot in one method. Near the end it walks the five sizes and, for each file in the resources folder whose name starts with that size, loads it into a fresh LuxWorld through CreateBoard.loadFromFile. It then asserts three things. Neighbours go both ways. Every country is reachable from the first one. For each continent index k, the first country found on that continent reaches, through same-continent neighbours, exactly getContinentBonus(k) countries. It also asserts `countries.length > last`, where `last` is set from `now` after each size.

The size ordering is the loosest part. `now` is overwritten for every file, so at the end of a size it holds the count of whichever board res.list() returned last, and the order of that listing is not specified. Say the tiny boards have 10 and 14 countries and the 10 one is listed last. Then `last` becomes 10, and a small board with 12 countries passes because 12 > 10, even though a tiny board has more. What the test means is that every board of a size is bigger than every board of the size before. So the check has to compare against the largest count of the previous size. I will keep `last` as that running maximum. Starting each size from the previous maximum also keeps today's behaviour when a size has no files at all: the bound just carries over, as `now` did.

The continent check has a hole too. The inner loop looks for the first country with `getContinent() == k`, asserts, and breaks. If no country has continent k, nothing is asserted, and a board that declares a continent with no countries passes. I want that to fail, naming the file and the continent. The reverse case also goes unchecked: a country whose continent index is outside 0 to getNumberOfContinents() is never visited by the k loop. The reach helper already uses -1 to mean "any continent", which suggests real indices are never negative, so I will assert each country's continent lies in that range.

The neighbour rules only check symmetry. A country listed as its own neighbour is symmetric with itself, so it passes. A neighbour listed twice passes as well. Both would probably confuse the attack and move logic more than the board generator's author intends. I will assert that no neighbour is the country itself and that no neighbour appears twice in one country's list. I track the list in a Vector and compare with equals, the same way reach does with `seen.contains`. I will also assert that a board has at least one country, because the reach check indexes `countries[0]` and would otherwise fail with an array error rather than a named assertion.

The other gap is coverage. The rules run only over the files present after the game has been played out. The typed board, tiny4242.luxb, is deleted by the Next Map step before the loop ever runs, so the board produced from a typed number is never checked against the rules. The cached board the new game picks up is probably still in the folder when the loop runs, but nothing ties the check to the moment it is dealt. I want both checked where they appear in the test.

The loop body is already long, and checking other boards means repeating it, so it should become a helper. It takes the file name for assertion messages and the full path, builds the world and view the same way the loop does now, runs every rule, and returns the number of countries. The size loop then only calls it and tracks the bound and the maximum. The helper declares `throws Exception` like the other helpers that touch the app, since I do not want to assume what loadFromFile declares.

I could split the big method into several @Test methods, one per concern, but they share a single started LuxController and depend on each other's state: the cache has to be full before the new game takes from it, and the game has to be over before the files are read. JUnit 4 gives no ordering, so splitting would make the test fragile. A helper keeps the sequence intact.

For the typed board, I also want to pin down that the game really is playing it. The test reads `currentBoardPath` later as a full path, using `new File(path).getName()` and deleting it, so right after the first new game I can assert that the name of that path is tiny4242.luxb. That is a direct statement of what "a typed board number gives the same board" means, not just that a file of that name exists. Then I run the rules on it while the file is still there, before Next Map drops it.

For the cached board, the rules run on `path` right after the assertion that it came from the cache and is a small board. That is before the agents speed up and the game ends, so the board the game deals is checked as dealt.

Some things stay exactly as they are. The three existing rules keep their assertions and their messages, which use the file name. The filter `f.startsWith(size)` stays. Narrowing it to .luxb files would skip whatever else is there, which loosens the check. Every existing assertion is kept or made stricter. The ordering comparison is still strict, `n > last`, but `last` is now the maximum of the previous size, which is never smaller than the old value.

To take the example again: tiny boards with 10 and 14 countries, listed in that order, and a small board with 12. Today `last` ends at 14 if 14 is listed last and at 10 otherwise, so the result depends on the listing. With the maximum, `most` ends at 14 either way and the small board with 12 fails on its file name. For a continent example, take a board with getNumberOfContinents() of 4 where no country has continent 3. Today the k = 3 pass finds nothing and asserts nothing. Now `first` stays null and the assertNotNull fails with the file name and "continent 3".

assertNotNull and assertFalse come through the existing static import of Assert, and Vector is already imported, so no import changes are needed. The comment over the board loop lists the rules, so it has to be updated to name the stricter ones and the size ordering. The helper gets its own comment in the same style as the one on reach.

If the game ever allows a continent index of -1 for "no continent", the range assertion would be the one to revisit. Nothing in the test suggests that, since reach treats -1 as "all".

@@ -46,6 +46,8 @@
         newGame();
         File typed = new File(res, "tiny4242.luxb");
         String first = new String(Files.readAllBytes(typed.toPath()));
+        assertEquals("tiny4242.luxb", new File((String)LuxApp.get(lux, "currentBoardPath")).getName());
+        rules("tiny4242.luxb", typed.getPath());
         LuxApp.click("buttonNextMap");
         loaded();
         assertEquals(first, new String(Files.readAllBytes(typed.toPath())));
@@ -69,41 +71,60 @@
         newGame();
         String path = (String)LuxApp.get(lux, "currentBoardPath");
         assertTrue(path, cached.contains(new File(path).getName()) && path.contains("small"));
+        rules(new File(path).getName(), path);
 
         // the paused computer players speed up at once and finish the game
         LuxApp.swing(() -> lux.setDelay(0));
         LuxApp.until("the game over", 30000, () -> (Boolean)LuxApp.get(lux, "gameIsOver"));
 
-        // the rules of every board: neighbours both ways, all reachable, continents in one piece
-        int last = 0, now = 0;
+        // the rules of every board (see rules), and every board bigger than all of the size before
+        int last = 0;
         for (String size : sizes) {
+            int most = last;
             for (String f : res.list()) {
                 if (!f.startsWith(size)) { continue; }
-                LuxWorld world = new LuxWorld(new LuxView(new NSRect(0, 0, 100, 100)), lux);
-                CreateBoard.loadFromFile(world, new LuxView(new NSRect(0, 0, 100, 100)), res + "/" + f);
-                Country[] countries = world.getCountries();
-                assertTrue(f, countries.length > last);
-                now = countries.length;
-                for (Country c : countries) {
-                    for (Country n : c.getNeighbors()) { assertTrue(f, n.isNeighbor(c)); }
-                }
-                assertEquals(f, countries.length, reach(countries[0], -1).size());
-                for (int k=0; k<world.getNumberOfContinents(); k++) {
-                    for (Country c : countries) {
-                        if (c.getContinent() == k) {
-                            assertEquals(f, world.getContinentBonus(k), reach(c, k).size());
-                            break;
-                        }
-                    }
-                }
+                int n = rules(f, res + "/" + f);
+                assertTrue(f, n > last);
+                most = Math.max(most, n);
             }
-            last = now;
+            last = most;
         }
 
         // Replay whose board file is gone beeps and opens the New Game window
         new File(path).delete();
         LuxApp.swing(() -> lux.replayGame(null));
         assertTrue(((NSWindow)LuxApp.get(lux, "newGameWindow")).isVisible());
+    }
+
+    // loads the board at path and checks its rules, giving its number of countries:
+    // neighbours both ways and never itself or twice, all reachable,
+    // every continent in range, not empty and in one piece
+    static int rules(String f, String path) throws Exception {
+        LuxWorld world = new LuxWorld(new LuxView(new NSRect(0, 0, 100, 100)), lux);
+        CreateBoard.loadFromFile(world, new LuxView(new NSRect(0, 0, 100, 100)), path);
+        Country[] countries = world.getCountries();
+        assertTrue(f, countries.length > 0);
+        int continents = world.getNumberOfContinents();
+        for (Country c : countries) {
+            assertTrue(f, c.getContinent() >= 0 && c.getContinent() < continents);
+            Vector listed = new Vector();
+            for (Country n : c.getNeighbors()) {
+                assertTrue(f, n != c);
+                assertFalse(f, listed.contains(n));
+                listed.add(n);
+                assertTrue(f, n.isNeighbor(c));
+            }
+        }
+        assertEquals(f, countries.length, reach(countries[0], -1).size());
+        for (int k=0; k<continents; k++) {
+            Country first = null;
+            for (Country c : countries) {
+                if (c.getContinent() == k) { first = c; break; }
+            }
+            assertNotNull(f + " continent " + k, first);
+            assertEquals(f, world.getContinentBonus(k), reach(first, k).size());
+        }
+        return countries.length;
     }
 
     // the countries reached from c through neighbours (of continent k only, unless -1)
